Analytics only learns when a user adds a reaction, never when they take it back, so reaction counts can only grow. Let callers report a withdrawn reaction as its own event, with the same details as an added one. Existing reaction events must stay unchanged.

The only event for reactions is "reaction", with reactionType, targetId and targetType as its properties. None of these says whether the reaction was set or withdrawn. If a screen sent a withdrawal through this event, it would be counted as one more reaction. Passing null as the type does not help either, because `(reactionType ?: "LIKE").lowercase(Locale.ROOT)` turns it into a like.

I add `trackRemoveReaction`, which takes the same three arguments as `trackReaction` and sends "remove_reaction". The alternative is a removed flag on `trackReaction`, sent as an extra property. However, any report that counts "reaction" events would then include withdrawals until someone adds a filter. A separate event name leaves the meaning of "reaction" alone, and the signature that callers use today does not change.

The two events are only useful together if their types match, so the type rule has to be the same in both. I move that expression into a private `reactionName` and use it in both functions, rather than copying the fallback. For example, `trackReaction("item-1", "timeline-item", null)` sends "reaction" with reactionType "like" today, and it still does afterwards. `trackRemoveReaction("item-1", "timeline-item", null)` sends "remove_reaction", also with "like", so the pair cancels out. A type of "LIKE" gives "like" in both events as well. `Locale.ROOT` stays in the shared rule, so the device language cannot make the two values differ.

The new function goes through `trackEvent` like its neighbours, so whatever applies to other events there applies to this one too. A test should pin down the "remove_reaction" name, all three properties, and the null type becoming "like". The existing calls to `trackReaction` with null and with "LIKE" should keep their present results. The screens that let a user withdraw a reaction still have to call the new function, and that is separate work.

@@ -70,12 +70,32 @@
         trackEvent(
             eventName = "reaction",
             properties = mapOf(
-                "reactionType" to (reactionType ?: "LIKE").lowercase(Locale.ROOT),
+                "reactionType" to reactionName(reactionType),
                 "targetId" to targetId,
                 "targetType" to targetType
             ).toJSONObject()
         )
     }
+
+    /** Reports that the user took a reaction back, with the same properties as trackReaction. */
+    fun trackRemoveReaction(
+        targetId: String,
+        targetType: String,
+        reactionType: String?
+    ) {
+        trackEvent(
+            eventName = "remove_reaction",
+            properties = mapOf(
+                "reactionType" to reactionName(reactionType),
+                "targetId" to targetId,
+                "targetType" to targetType
+            ).toJSONObject()
+        )
+    }
+
+    /** A reaction without a type counts as a like. */
+    private fun reactionName(reactionType: String?): String =
+        (reactionType ?: "LIKE").lowercase(Locale.ROOT)
 
     fun trackChangeState(
         currentState: String
